The price tier editor only copies a typed buy quantity or unit price into its tier when the field loses focus. In touch mode, tapping a button does not move focus, so the value being typed when the user saves is never written and the saved tiers are stale. The same thing happens when another tier is deleted while a field still has focus: the refresh puts back the old value. Every keystroke should reach the caller's tier list straight away, and recycled rows must never write into the wrong tier.

Right now the adapter writes user input back into the model in exactly one way. Each bind puts an OnFocusChangeListener on etBuyNum and etUnitPrice. When the field reports hasFocus as false, the listener reads the EditText's text and calls setBuyNum or setUnitPrice on dataList.get(position). Nothing else copies text into the list. So the list only matches the screen for fields that have already given up focus.

On a touch screen that gap is real. A plain button does not take focus in touch mode. The last field the user typed into keeps focus after they tap whatever saves the prices. The activity builds this adapter over its own dataList and probably reads that same list when it saves, so the last edited value never reaches it. The tier keeps whatever it held before.

Deleting makes it worse, because the delete handler calls notifyDataSetChanged. Every visible row is rebound, and the first thing a bind does is setText from the model. Suppose there are three tiers and the user replaces "10" with "20" in the buy quantity of the third one. Without leaving that field, they tap delete on the first tier. dataList.remove(0) moves the third tier to position 1. The rebind pushes its unchanged "10" back into whichever row now shows it, and the "20" is gone. The focus listener later fires with hasFocus false and dutifully writes back "10". With live write-back, the "20" is already in the tier object before delete is tapped. After the shift, the row bound to position 1 shows "20".

The wanted behaviour is simple: the model follows the text as it is typed. The natural tool is a TextWatcher on each EditText whose afterTextChanged writes into the tier. Focus events then no longer matter, and the focus listeners can go entirely.

I could just add watchers in the bind the way the focus listeners are added now, but that breaks on recycling. setOnFocusChangeListener replaces the previous listener, while addTextChangedListener accumulates. A row reused ten times would carry ten watchers, each writing into a different stale position. Removing the old watcher before adding a new one would work, but then every bind allocates two watcher objects and needs the holder to remember them.

The cleaner shape is to create the watchers once, when the row view is inflated. They read the position the row is bound to at the moment the text changes, not a position captured in a closure. So the ViewHolder gains a position field, set on every bind, and the watcher holds its ViewHolder. Recycling a row just updates that field, and any later typing lands in the tier the row now shows.

The delete icon gets the same treatment. Its click listener is attached once in the creation branch and reads holder.position when clicked. It also checks that the position is still inside dataList, because setData can swap in a shorter list between a bind and a click.

The one trap with a watcher is that setText during bind fires it too. If I let that through, a bind would write the model's own value back into the model. That is mostly harmless, but it would turn a tier whose getBuyNum returns null into one holding "", since setText(null) shows an empty field and getText then yields "". To keep bind side-effect free, the ViewHolder also gets a binding flag. The bind sets it before the two setText calls and clears it after, and afterTextChanged returns at once while it is set. Only changes that come from the user reach the setters.

The two fields differ only in which setter they call. So rather than two nearly identical anonymous classes, I write one inner class that implements TextWatcher and takes the holder plus a small field selector. Two private int constants name the choices. It is an inner, non-static class on purpose. It reads the adapter's current dataList field each time, so a list handed over by setData is honoured without rebinding the watchers.

The file's header comment says an edit is written back when the field loses focus. The comment above the old listener block explains that listeners are replaced on every bind. The delete comment talks about listeners picking up new positions. All three become false, so the header is rewritten to describe live write-back. The creation branch gets a short comment on why the listeners read the bound position, and the bind comment mentions the binding flag. The old listener comments go away along with the listeners.

Edge cases I want to hold. A row whose holder was created but never bound keeps position -1, and both the watcher and the delete click reject anything outside 0 to size minus one. A delete that empties the list leaves getCount at 0 and nothing is bound. The watcher guards against a null dataList as the old focus listeners did. Typing into a row and then scrolling it away no longer loses anything, because the value is already in the tier before the row is recycled.

What callers see changes in one respect only, and it is the point of the work. The CustomPricePO objects in the list passed to the constructor now change as the user types, not later when focus moves. The constructor, setData, getCount and the other public methods keep their signatures and results, so the activity's construction of the adapter over its dataList works as before. getItem and getItemId stay as they are.

A test should pin down a few things. Typing "20" into the buy quantity of the row at position 2, with no focus change, leaves dataList.get(2).getBuyNum() equal to "20". Binding a tier whose unit price is null does not call setUnitPrice at all. After deleting position 0 of three tiers, typing into the row that now shows position 1 updates the old third tier and no other. A recycled row, bound first to position 0 and then to position 2, writes only into tier 2 afterwards.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of CustomPricePO price tiers. Each row holds an editable buy quantity, an editable
- * unit price and a delete icon. An edit is written back into its list item when the field loses
- * focus. Delete removes the tier and refreshes, so the list owned by the caller is the one that
+ * unit price and a delete icon. Every change to a field is written back at once into the list
+ * item its row is currently bound to, so the caller's list is up to date even while a field still
+ * has focus. Delete removes the tier and refreshes, so the list owned by the caller is the one that
  * changes.
  */
 package com.velnotec.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 	private List<CustomPricePO> dataList;
 	
 	private LayoutInflater  mInflater;
+	
+	private static final int FIELD_BUY_NUM = 0;
+	
+	private static final int FIELD_UNIT_PRICE = 1;
 	
 	public ProductPriceAdapter(Context context,List<CustomPricePO> dataList)
 	{
@@ -78,62 +85,92 @@
             viewHolder.etUnitPrice = (EditText) convertView.findViewById(R.id.et_unit_price);
             viewHolder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
             
+            // Watchers and the delete click are attached once per row view and read the
+            // position the row is bound to at the moment they fire, so a recycled row never
+            // writes into or deletes the tier it showed before.
+            final ViewHolder holder = viewHolder;
+            viewHolder.etBuyNum.addTextChangedListener(new FieldWatcher(holder, FIELD_BUY_NUM));
+            viewHolder.etUnitPrice.addTextChangedListener(new FieldWatcher(holder, FIELD_UNIT_PRICE));
+            viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing a tier shifts the later tiers down one index, and
+                    // notifyDataSetChanged rebinds the rows to their new positions.
+                    int position = holder.position;
+                    if (dataList != null && position >= 0 && position < dataList.size()) {
+                        dataList.remove(position);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            
             convertView.setTag(viewHolder);
 		}
 
 		// Text is reset from the model on each bind, so a recycled row does not show another
-		// tier's values.
+		// tier's values. The watchers ignore these changes while binding is set, so a bind
+		// never writes back into the model.
+		viewHolder.position = position;
+		viewHolder.binding = true;
 		viewHolder.etBuyNum.setText(dataList.get(position).getBuyNum());
 		viewHolder.etUnitPrice.setText(dataList.get(position).getUnitPrice());
-		// Listeners are replaced on every bind, so each one captures the current position and
-		// holder, and a recycled row drops the listeners of its previous position.
-		final ViewHolder holder = viewHolder;
-		viewHolder.etBuyNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					//lose focus
-					if (dataList!=null && dataList.size()>position) {
-						String buynum = holder.etBuyNum.getText().toString();
-						dataList.get(position).setBuyNum(buynum);
-					}
-				}
-			}
-		});
-		
-		viewHolder.etUnitPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					//lose focus
-					if (dataList!=null && dataList.size()>position) {
-						String unitPrice = holder.etUnitPrice.getText().toString();
-						dataList.get(position).setUnitPrice(unitPrice);
-					}
-				}
-			}
-		});
-		
-		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Removing a tier shifts the later tiers down one index, and notifyDataSetChanged
-				// rebinds the rows so their listeners pick up the new positions. Example: deleting
-				// position 1 of three tiers moves the old third tier to position 1.
-				dataList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		viewHolder.binding = false;
 
 		return convertView;
 	}
 	
+	
+	/**
+	 * Writes the text of one field into the tier its row is bound to as the user types.
+	 */
+	private class FieldWatcher implements TextWatcher
+	{
+		private final ViewHolder holder;
+		
+		private final int field;
+		
+		FieldWatcher(ViewHolder holder, int field)
+		{
+			this.holder = holder;
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			int position = holder.position;
+			if (holder.binding || dataList == null || position < 0 || position >= dataList.size())
+			{
+				return;
+			}
+			if (field == FIELD_BUY_NUM)
+			{
+				dataList.get(position).setBuyNum(s.toString());
+			}
+			else
+			{
+				dataList.get(position).setUnitPrice(s.toString());
+			}
+		}
+	}
 	
 	private class ViewHolder
 	{
 		private EditText etBuyNum;
 		private EditText etUnitPrice;
 		private ImageView ivDelete;
+		private int position = -1;
+		private boolean binding;
 	}
 
 }
